CombatContext repeats the same few snippets all over. The "half the height above the feet" aim point is written out for the mob, the target and cone candidates. Every stored point and trajectory is read and written as three hand-typed persistent-data keys. Every particle helper unpacks a Vec3 into CosmeticParticles.send by hand.

This makes the helpers hard to compare and easy to break with a single mistyped key or axis. I want each of these patterns in one place. Behaviour must not change at all: the same aim points, the same particle positions and the same persistent-data key names, because saved mobs rely on those keys.

Three patterns are copied across this class, and each copy is a chance to drift.

The first is the mid-height point. lookAtTarget builds `target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0)`. getDirectionToTarget builds the same expression for the target. getEyePosition builds it for the mob. findEntitiesInCone builds it for each candidate before subtracting the origin. coneAttack builds it again for the same candidates. That makes five spellings of one idea. If someone ever adjusts the aim height in one of them, the cone test and the cone hit would disagree about where an entity's centre is.

The second is the stored vectors. storeTargetPosition writes demoniclegends_mx, _my and _mz one line at a time, and loadTargetPosition reads the same three keys back. getStoredPosition reads demoniclegends_px/py/pz and demoniclegends_pdx/pdy/pdz, and storeTrajectory writes those six keys. Every key name is typed twice, once on the write side and once on the read side. A typo on one side would not fail to compile. It would silently read 0.0 from the tag, and that axis of the stored point or trajectory would become 0.0.

The third is particle sending. spawnConeParticles, spawnParticles, spawnParticleRing and spawnParticleColumn all call CosmeticParticles.send with serverLevel and then three coordinates pulled out of a Vec3 (or computed inline). This is the least dangerous of the three, but it makes the ring and the column harder to read than they need to be.

My plan is to add small private helpers to this class. midHeight takes a LivingEntity and returns its position raised by half of m_20206_. readVec and writeVec take a key prefix and append "x", "y" and "z". sendParticle takes a particle, a Vec3 position, a count, three spreads and a speed, and forwards to CosmeticParticles.send. All four are private, so no caller sees a new name. The public methods keep their signatures: getEyePosition, loadTargetPosition, storeTargetPosition, getStoredPosition and storeTrajectory are all still there. That matters because skill code such as the Cerberus skills calls storeTargetPosition and loadTargetPosition directly.

The prefix approach is what keeps the stored format intact, so I checked each key concretely. "demoniclegends_m" plus "x" is demoniclegends_mx. "demoniclegends_p" plus "y" is demoniclegends_py. "demoniclegends_pd" plus "z" is demoniclegends_pdz. Those are exactly the nine names written today. A mob saved before this change therefore still loads its stored point and trajectory, and one saved after it is read identically by any older code. The write order within each triple stays x, y, z. CompoundTag does not care about order anyway.

I also considered collapsing the knockback direction keys in hitAreaWithKnockback into the same helper. Those keys are shaped as x_knockback with the axis first, so a prefix helper does not fit them. Bending the helper to handle both shapes would add more complexity than the three lines it saves, so I leave that method as it is.

For midHeight I take LivingEntity rather than Mob, because targets and cone candidates are LivingEntity and the mob is a subtype. getEyePosition becomes `midHeight(mob)`. It keeps its public name and its value, since it was already the same expression with mob in place of target. midHeight can be static because it touches no state of the context. The cone methods use `midHeight(candidate).m_82546_(origin)` for the offset and `midHeight(candidate)` for the hit position. Both cone methods now share literally the same definition of an entity's centre.

The numbers come out identical because the new code performs the same floating-point operations in the same order. Take a target at (10, 64, 5) with m_20206_ of 1.8. Today lookAtTarget aims at (10, 64.9, 5). midHeight computes `m_82520_(0.0, 1.8 * 0.5, 0.0)` on the same position and also gives (10, 64.9, 5). For the trajectory, storeTrajectory with origin (0, 64, 0) and direction (2, 0, 0) normalizes to (1, 0, 0) and stores demoniclegends_px = 0, _py = 64, _pz = 0, _pdx = 1, _pdy = 0, _pdz = 0, both before and after. getStoredPosition(5, 0.8) then reads the same six doubles and returns (4, 64, 0) either way.

The particle helpers need a little more care, because the ring and the column currently compute coordinates inline instead of starting from a Vec3. In the ring I build the point as `center.m_82520_(Math.cos(angle) * finalRadius, 0.2, Math.sin(angle) * finalRadius)`. m_82520_ adds each component to the centre's coordinate, so x is still center.x + cos(angle) * finalRadius, y is center.y + 0.2 and z is center.z + sin(angle) * finalRadius. These are the same additions with the same operands. With centre (0, 64, 0), radius 1, size 1 and 8 points, the point for i = 2 sits at angle π/2: x is cos(π/2), a value of about 6e-17, y is 64.2 and z is 1. That holds under both versions.

In the column, each step becomes `base.m_82520_(0.0, y, 0.0)`, which yields base.y + y as before. x and z gain a + 0.0 that does not move any real coordinate. The loop bounds, the 0.5 step and the spreads of width, 0.1 and width are untouched. Height 2 on size 1 still makes 4 sends.

spawnParticles and spawnConeParticles pass their existing arguments straight through. The spreads stay exactly as today: `spread` on all three axes for the former, and `radius * 0.5` on all three for the latter.

On edge cases: midHeight is only ever called where the entity is already known to be non-null. lookAtTarget and getDirectionToTarget both check target first, the mob is never null, and candidates come from findNearby. readVec on a tag that has never been written returns the zero vector, just as the inline m_128459_ calls do now, because m_128459_ still returns 0.0 for a missing key. The comment on storeTargetPosition about the 4-block fallback stays true. The comments in the ring and column about spacing and send counts stay true as well, since neither the loops nor the arithmetic change. I keep the comment on getStoredPosition's return, because that line is unchanged. I also add short comments on the helpers in the file's own style, noting the prefix-plus-axis key scheme so nobody "simplifies" the key names later.

A test should pin down the stored format first, since that is what saved data depends on. It should call storeTargetPosition and storeTrajectory on a mob and assert that the persistent data holds exactly the keys demoniclegends_mx/my/mz and demoniclegends_px/py/pz/pdx/pdy/pdz with the expected doubles. It should then round-trip them through loadTargetPosition and getStoredPosition, for example checking that tick 5 at velocity 0.8 along (1, 0, 0) lands 4 blocks from the origin. A second check should compare getEyePosition and the cone hit positions against the explicit position-plus-half-height formula for a mob of known size. A capture of CosmeticParticles.send arguments for spawnParticleRing with 8 points should show the same coordinates as the inline formula.

@@ -116,7 +116,7 @@
     public void lookAtTarget() {
         if (target != null) {
             // The aim point is the target's mid-height, half of m_20206_ above its position.
-            faceDirection(target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0));
+            faceDirection(midHeight(target));
         }
     }
 
@@ -136,18 +136,15 @@
         // Without a target, the stored point is 4 blocks ahead along getForward.
         Vec3 point = target != null
                 ? target.m_20182_() : mob.m_20182_().m_82549_(getForward().m_82490_(4.0));
-        data.m_128347_("demoniclegends_mx", point.f_82479_);
-        data.m_128347_("demoniclegends_my", point.f_82480_);
-        data.m_128347_("demoniclegends_mz", point.f_82481_);
+        writeVec("demoniclegends_m", point);
     }
 
     public Vec3 loadTargetPosition() {
-        return new Vec3(data.m_128459_("demoniclegends_mx"),
-                data.m_128459_("demoniclegends_my"), data.m_128459_("demoniclegends_mz"));
+        return readVec("demoniclegends_m");
     }
 
     public Vec3 getEyePosition() {
-        return mob.m_20182_().m_82520_(0.0, mob.m_20206_() * 0.5, 0.0);
+        return midHeight(mob);
     }
 
     public Vec3 getForward() {
@@ -159,8 +156,7 @@
 
     public Vec3 getDirectionToTarget() {
         if (target == null) return getForward();
-        Vec3 direction = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0)
-                .m_82546_(getEyePosition());
+        Vec3 direction = midHeight(target).m_82546_(getEyePosition());
         // A squared length below 1e-4 falls back to getForward, so a near-zero vector is never
         // normalized.
         return direction.m_82556_() < 1.0E-4 ? getForward() : direction.m_82541_();
@@ -221,10 +217,8 @@
     }
 
     public Vec3 getStoredPosition(int tick, double velocity) {
-        Vec3 origin = new Vec3(data.m_128459_("demoniclegends_px"),
-                data.m_128459_("demoniclegends_py"), data.m_128459_("demoniclegends_pz"));
-        Vec3 direction = new Vec3(data.m_128459_("demoniclegends_pdx"),
-                data.m_128459_("demoniclegends_pdy"), data.m_128459_("demoniclegends_pdz"));
+        Vec3 origin = readVec("demoniclegends_p");
+        Vec3 direction = readVec("demoniclegends_pd");
         // The result is the origin plus the stored unit direction times tick * velocity. For
         // example, tick 5 at velocity 0.8 is 4 blocks along.
         return origin.m_82549_(direction.m_82490_(tick * velocity));
@@ -233,12 +227,8 @@
     public void storeTrajectory(Vec3 origin, Vec3 direction) {
         // Normalizing here keeps getStoredPosition's travelled distance equal to tick * velocity.
         direction = direction.m_82541_();
-        data.m_128347_("demoniclegends_px", origin.f_82479_);
-        data.m_128347_("demoniclegends_py", origin.f_82480_);
-        data.m_128347_("demoniclegends_pz", origin.f_82481_);
-        data.m_128347_("demoniclegends_pdx", direction.f_82479_);
-        data.m_128347_("demoniclegends_pdy", direction.f_82480_);
-        data.m_128347_("demoniclegends_pdz", direction.f_82481_);
+        writeVec("demoniclegends_p", origin);
+        writeVec("demoniclegends_pd", direction);
     }
 
     public boolean dashStep(int tick, double velocity, double length, double damage, double range,
@@ -320,8 +310,7 @@
         double minimumDot = Math.cos(Math.toRadians(angleDegrees));
         List<LivingEntity> result = new ArrayList<>();
         for (LivingEntity candidate : findNearby(origin, range)) {
-            Vec3 offset = candidate.m_20182_()
-                    .m_82520_(0.0, candidate.m_20206_() * 0.5, 0.0).m_82546_(origin);
+            Vec3 offset = midHeight(candidate).m_82546_(origin);
             // A candidate whose mid-height lies within 1 block of the origin is accepted without
             // the angle test, so a near-zero offset is never normalized.
             if (offset.m_82556_() < 1.0 || offset.m_82541_().m_82526_(heading) >= minimumDot) {
@@ -334,8 +323,7 @@
     public void coneAttack(Vec3 origin, Vec3 direction, double range, double angleDegrees,
             double damage, double knockback, int effect) {
         for (LivingEntity candidate : findEntitiesInCone(origin, direction, range, angleDegrees)) {
-            Vec3 position = candidate.m_20182_()
-                    .m_82520_(0.0, candidate.m_20206_() * 0.5, 0.0);
+            Vec3 position = midHeight(candidate);
             // Each candidate gets its own hit centred on it, with a fixed range of 1.5 (scaled by
             // entitySize inside hitArea) and attack false.
             hitArea(position, damage, 1.5, knockback, effect, false);
@@ -353,8 +341,7 @@
             double distance = mob.m_217043_().m_188500_() * range * entitySize;
             Vec3 position = origin.m_82549_(heading.m_82490_(distance));
             double radius = distance * spread;
-            CosmeticParticles.send(serverLevel, particle, position.f_82479_, position.f_82480_,
-                    position.f_82481_, 1, radius * 0.5, radius * 0.5, radius * 0.5, 0.02);
+            sendParticle(particle, position, 1, radius * 0.5, radius * 0.5, radius * 0.5, 0.02);
         }
     }
 
@@ -407,8 +394,7 @@
 
     public void spawnParticles(ParticleOptions particle, Vec3 center, int count, double spread,
             double speed) {
-        CosmeticParticles.send(serverLevel, particle, center.f_82479_, center.f_82480_, center.f_82481_,
-                count, spread, spread, spread, speed);
+        sendParticle(particle, center, count, spread, spread, spread, speed);
     }
 
     public void spawnParticleRing(ParticleOptions particle, Vec3 center, double radius, int points) {
@@ -417,9 +403,9 @@
         double finalRadius = radius * entitySize;
         for (int i = 0; i < points; i++) {
             double angle = 2.0 * Math.PI * i / points;
-            CosmeticParticles.send(serverLevel, particle, center.f_82479_ + Math.cos(angle) * finalRadius,
-                    center.f_82480_ + 0.2, center.f_82481_ + Math.sin(angle) * finalRadius,
-                    1, 0.0, 0.05, 0.0, 0.01);
+            Vec3 point = center.m_82520_(Math.cos(angle) * finalRadius, 0.2,
+                    Math.sin(angle) * finalRadius);
+            sendParticle(particle, point, 1, 0.0, 0.05, 0.0, 0.01);
         }
     }
 
@@ -427,9 +413,34 @@
         // One particle send is made every 0.5 blocks up to height * entitySize, exclusive. For
         // example, height 2 on size 1 gives 4 sends.
         for (double y = 0.0; y < height * entitySize; y += 0.5) {
-            CosmeticParticles.send(serverLevel, particle, base.f_82479_, base.f_82480_ + y, base.f_82481_,
-                    1, width, 0.1, width, 0.01);
-        }
+            sendParticle(particle, base.m_82520_(0.0, y, 0.0), 1, width, 0.1, width, 0.01);
+        }
+    }
+
+    private void sendParticle(ParticleOptions particle, Vec3 position, int count, double dx,
+            double dy, double dz, double speed) {
+        // Every particle helper here sends through CosmeticParticles with this one call shape.
+        CosmeticParticles.send(serverLevel, particle, position.f_82479_, position.f_82480_,
+                position.f_82481_, count, dx, dy, dz, speed);
+    }
+
+    private static Vec3 midHeight(LivingEntity entity) {
+        // Half of m_20206_ above the entity's position, the aim point used for mobs and targets.
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+    }
+
+    private Vec3 readVec(String prefix) {
+        // Keys are the prefix followed by x, y and z, so "demoniclegends_m" reads
+        // demoniclegends_mx, demoniclegends_my and demoniclegends_mz.
+        return new Vec3(data.m_128459_(prefix + "x"), data.m_128459_(prefix + "y"),
+                data.m_128459_(prefix + "z"));
+    }
+
+    private void writeVec(String prefix, Vec3 value) {
+        // Writes the same prefix-plus-axis keys that readVec reads.
+        data.m_128347_(prefix + "x", value.f_82479_);
+        data.m_128347_(prefix + "y", value.f_82480_);
+        data.m_128347_(prefix + "z", value.f_82481_);
     }
 
     public void playSound(SoundEvent sound, Vec3 position, float volume, float pitch) {
